The view model tests for the full-screen notice cover only part of how the two server buttons steer it. They check a screen with only the first button and one that sends no buttons at all. Nothing checks both buttons active, only the second active, or both sent but switched off. Nothing checks either that a screen with a button stays open instead of moving home. Please cover the missing combinations and the staying-open side, and make it easy to ask for any combination of the two active flags. Existing checks must remain.

The screen has two outcomes that matter to a user: it shows buttons and waits, or it shows none and moves home by itself after a short delay. The present tests pin the second outcome once, with the "Closed" answer. That answer carries an id, a title and the type "full", but no button fields at all. The first outcome is pinned only through button visibility, the first button's label and click events. No assertion says that a screen with buttons stays where it is.

That gap is a real one, because showHomeEvent is asserted only on withoutButtons. If the view model scheduled the move home for every answer, the test with the default screen would still pass: it looks at the buttons, the label_details text and the two first-button events, and never at showHomeEvent. A user would then be pushed off a notice before reading it, and these tests would stay green.

The other gap is in the flags. Two flags give four combinations. For a screen sent by the server, the withButton case checks that the first button shows and the second does not. The "Closed" answer omits the flags, which is not the same input as sending both as false together with button definitions. A view model that decided by whether a button object is present, not by its flag, would still handle "Closed" correctly and would get the switched-off case wrong.

I want the flags to be the only thing that varies between the new cases, so I add fullscreenAnswer, which takes firstActive and secondActive and returns the JSON. It always defines both buttons, titled "Open" and "Later", and it always has the type "full". I keep the type because the "Closed" answer has it and that answer is known to lead home. If the type plays any part in the move, a case without it could differ for a reason that has nothing to do with the buttons.

The alternative is to write each answer out as its own raw string, as the existing tests do. With three more multi-line answers, a reader would have to compare them field by field to find the two words that differ. Adding flag parameters to fullScreenViewModel itself would be worse, since that function takes any service-disable answer as JSON, including one with no fullscreen block. A separate builder leaves it as it is, and the existing answers stay as literal JSON.

Waiting for the move is now needed in several tests, so the one-second advance of the main looper goes into passHomeDelay. The "Closed" case uses the same helper, which matters for the negative checks. An assertion that showHomeEvent is still null proves something only if the wait is long enough for the event to fire when it is due. Because the positive and negative cases share one duration, a longer delay in the view model breaks the positive cases visibly instead of quietly emptying the negative ones.

Take fullscreenAnswer(firstActive = true, secondActive = true) as an example. It gives "first_button_active": true and "second_button_active": true, and the test expects both visibility fields to be true, firstButtonText to be "Open" and showHomeEvent to be null after one second. No present test uses such an answer. With false and true, the expected visibility is false for the first button and true for the second, and the screen still stays. That case catches a condition that looks at the first button alone.

With both flags false, both visibility fields should be false. showHomeEvent should be null right after construction and non-null once the second has passed. I check both moments, as the "Closed" case does, so that an immediate jump home is caught as well as a missing one. Here the titles "Open" and "Later" are present in the JSON, so the case really separates "sent but inactive" from "not sent".

Two existing tests also gain a check. In the default-screen test I let the delay pass before the click and assert that no move home was raised; doing it before the click keeps any effect of the click out of that check. In the withButton case, the click already has to deliver the "Open" button through firstButtonEvent. I add that firstButtonDefaultEvent stays null, which mirrors the default-screen test, where the server-button event must stay unset. Together they say that one click raises exactly one of the two events.

The expectations on staying open and on the "Open" label are inferred from how the existing cases treat buttons and label_details, so they still have to be checked against the view model when the tests run. If one fails, I would look at the view model before touching the assertion, since a notice with buttons that leaves by itself is probably a defect. The new answers give the buttons no link, because nothing in these cases follows one. No new import is needed, and the header comment gets a sentence about the answer builder.

@@ -3,7 +3,8 @@
  * service-disable answer given as JSON. The helper wires a FoodRepository whose API throws on any
  * call. It also wires a ServiceWorkingRepository that emits the parsed answer once as
  * Resource.Success. Each test builds one view model per answer and reads its observable fields and
- * events.
+ * events. fullscreenAnswer builds the JSON of a server screen from its two button flags, so that
+ * any combination of them can be asked for.
  */
 package io.meldatix.foodclient.ui.module.fullscreen
 
@@ -46,6 +47,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val localStorage = LocalStorage(context)
 
+    // A server screen that always defines both buttons, so that only the flags decide what shows
+    private fun fullscreenAnswer(firstActive: Boolean, secondActive: Boolean) =
+        """{"fullscreen": {"id": 5, "title": "News", "type": "full",
+            "first_button_active": $firstActive, "first_button": {"title": "Open"},
+            "second_button_active": $secondActive, "second_button": {"title": "Later"}}}"""
+
+    // Runs the main looper far enough for a delayed move home to fire
+    private fun passHomeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     // The service-disable answer the server gives, as JSON
     private fun fullScreenViewModel(serviceDisable: String): FullScreenViewModel {
         val userData = UserData(context, localStorage)
@@ -69,11 +81,26 @@
 
         assertTrue(viewModel.showFirstButton.get() && viewModel.showSecondButton.get())
         assertEquals(context.getString(R.string.label_details), viewModel.firstButtonText.get())
+        // With buttons to press, the screen waits and does not move home by itself.
+        passHomeDelay()
+        assertNull(viewModel.showHomeEvent.value)
         viewModel.onFirstButtonClicked()
         assertNotNull(viewModel.firstButtonDefaultEvent.value)
         // The default click raises firstButtonDefaultEvent and leaves the server-button event
         // unset.
         assertNull(viewModel.firstButtonEvent.value)
+    }
+
+    @Test
+    fun withBothServerButtonsActiveBothShowAndTheScreenStays() {
+        val viewModel = fullScreenViewModel(fullscreenAnswer(firstActive = true, secondActive = true))
+
+        assertTrue(viewModel.showFirstButton.get())
+        assertTrue(viewModel.showSecondButton.get())
+        // The label is the server's title, not label_details.
+        assertEquals("Open", viewModel.firstButtonText.get())
+        passHomeDelay()
+        assertNull(viewModel.showHomeEvent.value)
     }
 
     @Test
@@ -86,12 +113,36 @@
         withButton.onFirstButtonClicked()
         // peekContent reads the event's button without marking it handled.
         assertEquals("Open", withButton.firstButtonEvent.value!!.peekContent()!!.title)
+        // A server button's click leaves the default screen's event unset.
+        assertNull(withButton.firstButtonDefaultEvent.value)
 
         val withoutButtons = fullScreenViewModel("""{"fullscreen": {"id": 4, "title": "Closed", "type": "full"}}""")
         // With neither button, the move home is not immediate.
         assertNull(withoutButtons.showHomeEvent.value)
         // Advancing the main looper by one second is expected to fire the delayed event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passHomeDelay()
         assertNotNull(withoutButtons.showHomeEvent.value)
     }
+
+    @Test
+    fun aSecondServerButtonAloneShowsAndTheScreenStays() {
+        val viewModel = fullScreenViewModel(fullscreenAnswer(firstActive = false, secondActive = true))
+
+        assertFalse(viewModel.showFirstButton.get())
+        assertTrue(viewModel.showSecondButton.get())
+        passHomeDelay()
+        assertNull(viewModel.showHomeEvent.value)
+    }
+
+    @Test
+    fun serverButtonsThatAreBothInactiveStayHiddenAndTheScreenMovesOnHome() {
+        // The buttons are defined here, unlike in an answer that leaves them out.
+        val viewModel = fullScreenViewModel(fullscreenAnswer(firstActive = false, secondActive = false))
+
+        assertFalse(viewModel.showFirstButton.get())
+        assertFalse(viewModel.showSecondButton.get())
+        assertNull(viewModel.showHomeEvent.value)
+        passHomeDelay()
+        assertNotNull(viewModel.showHomeEvent.value)
+    }
 }
